The second stage of data definition resolution on text lines is neither observable nor checked. When the inherited reference resolution hands back a different data element, the line swaps its cached definition without telling listeners, so editors and change trackers keep showing the old element. When that stage yields an entity that is not a data element at all, the line quietly keeps its stale definition and validation reports nothing, as long as the kernel's own resolution check accepts it. A replaced definition should be announced like a proxy resolution. A definition that resolves to the wrong kind of entity should be flagged as an error. Callers also need one way to ask whether a line's data definition is usable.

Reading a text line's data definition takes two steps. The first is the usual EMF proxy resolution: if the stored element is a proxy, eResolveProxy replaces it, and a RESOLVE notification with feature ID 1 goes out when the object changes. The second step hands the stored element to the inherited resolveReference. If the result is a DataElement it overwrites the cached field. The code comment even says this replacement sends no notification, and any other kind of result is dropped.

That leaves two weaknesses. The first is that the stage-two swap is invisible. Any adapter that mirrors the model, such as a property sheet, an outline or a dirty-state listener, sees a RESOLVE when stage one changes the object and sees nothing when stage two does. After such a swap, eGet(1, true) returns an object that no notification ever reported, and the adapter's picture of the reference is out of date. Both stages exist to turn a placeholder into the real element, so I see no reason to treat them differently.

The second weakness is in validation. checkMarkers takes the resolved definition and flags it only when isResolved(attributePaths) returns false. A non-null resolveReference result that is not a DataElement is never looked at. The line keeps whatever element it held before. If the kernel considers that element resolved, the check passes and the user gets no marker, even though the reference actually points at an entity of another kind. Probably that happens when a name is reused by an entity of another type, and the line then quietly works with stale data.

For the first problem I keep the structure of stage two. The field is replaced only when the result is a DataElement, and now only when it is a different object. In that case a RESOLVE notification is sent with the old and new values, built exactly like the stage-one notification and guarded by eNotificationRequired. The extra identity test changes nothing about the returned value: today, assigning the same object back is a no-op. It only avoids announcing a change that did not happen. I considered sending SET instead of RESOLVE. RESOLVE is right, because from the model's point of view the reference has not been edited, only made concrete, and RESOLVE is what stage one already uses.

For the second problem I add a protected predicate that decides whether a given data element can be used. The element must pass isResolved for the attribute paths, and resolveReference applied to it must return either null or a DataElement. A null result is accepted because getDataDefinition then keeps the stored element as it is, and I cannot tell from here that a null means failure. Treating it as an error could flood existing models with markers. checkMarkers calls this predicate in place of the bare isResolved test. Since the definition it checks is what getDataDefinition just left in the field, asking resolveReference again for that element gives the same answer that made getDataDefinition keep it. If stage two produced a DataElement, it was already swapped in and normally resolves to itself.

The marker stays a single marker per line. Both failure cases go through the same branch: feature from getPacAbstracttextLine_DataDefinition, severity raised to at least SEVERITY_ERROR, resource marker at high priority when markResource is set, and a Marker with error severity appended when a list is passed. The message is the existing _UNRESOLVED_RESOURCE text naming the definition's proxy name. I keep that text instead of inventing a new label key. From the user's point of view the reference cannot be resolved to a data element, which is what the message already says, and no new translated string is needed. The comments around that branch get reworded so they describe both causes.

I also add a public query on the implementation class. It runs getDataDefinition and reports true when there is no definition, or when the predicate accepts it. It mirrors exactly what checkMarkers would flag, so code that needs a yes or no answer, probably generators or the subclasses that already read getDataDefinition, does not have to collect markers to find out. I leave the PacAbstracttextLine interface alone, since changing it would touch other files.

Take a line whose stored definition is a DataElement proxy named CLIENT. Stage one leaves it unchanged, and resolveReference returns a different DataElement, CLIENT2. Today the field becomes CLIENT2 and no adapter hears about it. With the new lines the field becomes CLIENT2 as well, and a RESOLVE notification for feature 1 with old value CLIENT and new value CLIENT2 is delivered when notification is required.

Now take a stored definition CLIENT for which isResolved(paths) returns true, while resolveReference returns an entity that is not a DataElement. Today the field stays CLIENT, and checkMarkers returns whatever the inherited checks gave, with no marker. With the new lines the field still stays CLIENT, but checkMarkers returns at least SEVERITY_ERROR. With markResource true a resource marker with the _UNRESOLVED_RESOURCE text for CLIENT's proxy name is added, and with a list one Marker of error severity is appended. For a definition that isResolved rejects, the outcome is exactly as before, one error marker, because the predicate checks isResolved first and returns early.

There are edge cases. A null definition is still no error: the null check in checkMarkers comes before the predicate, and the public query treats null as valid. resolveReference is already called with a possibly null field in getDataDefinition, so calling it with a non-null element in the predicate is no new kind of call. If resolveReference ever returns a DataElement for a null field, the field is set and a RESOLVE with old value null goes out, where today it was set silently. Validation now can emit notifications through getDataDefinition in one more case, but it already could through stage one, so listeners must already accept notifications during checks.

The three-argument checkMarkers delegates with a null marker list and needs no change. eGet with resolve false still goes through basicGetDataDefinition, which runs neither stage and sends nothing. The subclasses that call super.checkMarkers and getDataDefinition keep their signatures and return types. They may now see an error severity from the base class where they saw a lower one before, which is the intended difference. The header comment of the class describes the resolution and the check, so I update it to mention the stage-two notification and the wrong-kind error.

A test should pin down four things. A line with an adapter attached, whose resolveReference is made to return a different DataElement, receives exactly one RESOLVE notification for feature 1 carrying both elements. The same element returned again produces no second notification. A definition that passes isResolved but resolves to a non-DataElement yields error severity and exactly one list marker from checkMarkers. A line with no definition keeps the inherited severity and is reported valid by the new query.

@@ -2,8 +2,10 @@
  * Serves as the base for text line model objects that carry a line type enum, a non-containment
  * reference to a DataElement as data definition, and a contained DataElementDescription. The data
  * definition is resolved in two stages on read, first as an EMF proxy and then through the
- * inherited resolveReference. checkMarkers reports an error when a set definition still is not
- * resolved. The description is owned by this line: setting it detaches the old value and attaches
+ * inherited resolveReference; either stage announces a replaced object with a RESOLVE
+ * notification. checkMarkers reports an error when a set definition still is not resolved, or
+ * when the second stage yields an entity that is not a data element. The description is owned
+ * by this line: setting it detaches the old value and attaches
  * the new one through EMF inverse calls, and the resulting notifications are sent together. The
  * reflective methods map feature IDs 0 to 2 onto the typed accessors and pass other IDs to the
  * superclass.
@@ -121,10 +123,16 @@
 			}
 		}
 		// Stage two: the inherited resolveReference may return another entity. Only a DataElement
-		// result replaces the cached field, and this replacement sends no notification.
+		// result replaces the cached field, and a replacement by a different object sends a
+		// RESOLVE notification like stage one does. Any other result leaves the field unchanged;
+		// checkMarkers flags that case.
 		RadicalEntity resolvedObject = resolveReference(dataDefinition);
-		if (resolvedObject instanceof DataElement)
-		  dataDefinition = (DataElement)resolvedObject;
+		if (resolvedObject instanceof DataElement && resolvedObject != dataDefinition) {
+			DataElement oldDataDefinition = dataDefinition;
+			dataDefinition = (DataElement)resolvedObject;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldDataDefinition, dataDefinition));
+		}
 		return dataDefinition;
 	}
 
@@ -282,7 +290,8 @@
   }
   
 	/**
-	 * Flags a data definition that cannot be resolved.
+	 * Flags a data definition that cannot be resolved, or whose second resolution stage yields an
+	 * entity that is not a data element.
 	 */
   @Override
   public int checkMarkers(boolean isRecursive, boolean markResource, List attributePaths, List markers) {
@@ -295,12 +304,13 @@
 	  DataElement dataDefinition = getDataDefinition();
     EStructuralFeature feature;
     String errorMessage;
-	  // A null definition is not an error. Only a set definition that isResolved rejects for the
-	  // given attribute paths is flagged.
-	  if (dataDefinition != null && !dataDefinition.isResolved(attributePaths)) {
+	  // A null definition is not an error. A set definition is flagged once, either when
+	  // isResolved rejects it for the given attribute paths or when its second resolution stage
+	  // yields an entity that is not a data element.
+	  if (dataDefinition != null && !isDataDefinitionValid(dataDefinition, attributePaths)) {
 	 	  feature = PacbasePackage.eINSTANCE.getPacAbstracttextLine_DataDefinition();
       severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-      // The message names the proxy name of the unresolved element.
+      // In both cases the message names the proxy name of the definition that cannot be used.
       errorMessage = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[] {dataDefinition.getProxyName()});
       if (markResource) {
         addMarker(feature, errorMessage, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);       
@@ -311,8 +321,31 @@
         markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, errorMessage));
       }
 	  }
-	  // Returns error or higher when the definition is unresolved, otherwise the superclass
+	  // Returns error or higher when the definition is unresolved or resolves to an entity of
+	  // another kind, otherwise the superclass
 	  // severity unchanged.
 	  return severity;
   }
+
+  /**
+   * Resolves the data definition with both stages and tells whether this line refers to a usable
+   * data element. A line without a data definition is reported as valid, matching checkMarkers.
+   */
+  public boolean hasValidDataDefinition(List attributePaths) {
+    DataElement definition = getDataDefinition();
+    return definition == null || isDataDefinitionValid(definition, attributePaths);
+  }
+
+  /**
+   * Tells whether a non-null data definition can be used by this line: isResolved must accept it
+   * for the given attribute paths, and the second resolution stage must not yield an entity of
+   * another kind. A null result of that stage is accepted, as getDataDefinition then keeps the
+   * stored element.
+   */
+  protected boolean isDataDefinitionValid(DataElement definition, List attributePaths) {
+    if (!definition.isResolved(attributePaths))
+      return false;
+    RadicalEntity resolvedObject = resolveReference(definition);
+    return resolvedObject == null || resolvedObject instanceof DataElement;
+  }
 } //PacAbstracttextLineImpl
